A request fails on the first hiccup. A refused connection, a DNS lookup that fails for a moment or a timeout on a weak mobile link ends the fetch at once with a ServiceException. Every caller that wants a second try has to write its own loop around fetch. Callers should be able to choose how many extra attempts to make and how long to wait between them. Only failures that happen before the server has answered may be retried, because a broken transfer must not be replayed. When no retries are configured, fetch should behave as it does today. The one difference is that statusCode and contentLength are cleared at the start of every attempt.

Today fetch makes exactly one attempt. It asks the ConnectivityManager whether there is an active, available network and throws network_disable if there is not. It then calls download once. Each kind of I/O failure maps straight to a ServiceException. HttpHostConnectException and UnknownHostException become network_unable. MalformedURLException, SocketTimeoutException and any other IOException become network_error, and the malformed URL is also printed. Because throwError always throws, the first failure is final. On a phone the failures most likely here are short-lived: the radio is waking up, a DNS answer is missing for a moment, a socket times out. In each case one more try a moment later would often succeed. Nothing here supports that, so every user of ContentClient or HttpDownloader that cares has to wrap fetch itself.

The retry has to live in fetch, not in the subclasses. HttpDownloader's download is protected final, and both request types share this one entry point. Putting the loop here gives both the same behaviour with no change to their code. It also keeps the existing mapping from exception to message resource in one place.

The hard part is deciding what is safe to retry. The header comment says download fills in statusCode and contentLength. So if statusCode is still 0 when an IOException escapes, the failure most probably happened before any response status was recorded. That means connecting, resolving or waiting for the first answer. If statusCode is non-zero, the server has already answered. A download may have written part of a body somewhere, and replaying it could duplicate or corrupt data. So I retry only while statusCode is 0. For this test to mean anything, statusCode and contentLength must be reset to 0 at the start of every attempt. Without the reset, an instance reused after an earlier successful fetch would still carry its old status, and a later failure would look like a mid-transfer one. Callers will notice this reset: on a reused instance, after a fetch whose download fails before any response status was recorded, both fields read 0, not the values from the previous call. I state that in the task.

MalformedURLException is never retried, because the same URL will fail the same way. It keeps its printStackTrace and network_error. A ServiceException thrown by download is not caught, so it still passes through unchanged and is never retried either. That matters because subclasses probably use it for server-side business errors, and repeating those makes no sense.

The choice is opt-in through a single public method, setRetryPolicy(retries, delayMillis). The defaults are zero retries and zero delay. With maxRetries at 0, the first IOException hits the check that attempt 0 is at least maxRetries 0 and throws right away. The resource is chosen by the same rules as today, so existing callers get exactly what they get now apart from the field reset. Negative arguments are clamped to zero rather than rejected, in the same lenient spirit as addHeader, which quietly skips bad input. I considered a separate setter for each value, but the two only mean something together.

To keep the loop readable I move the network check into a private checkNetwork. It runs before every attempt, not just once. If the network disappears while we wait between attempts, the next round fails with network_disable, not with a confusing connection error. The mapping from IOException to resource moves into errorMessageFor. It returns network_unable for HttpHostConnectException and UnknownHostException and network_error for everything else, which covers the old SocketTimeoutException branch and the plain IOException branch. That lets the loop throw the right message from two places, when giving up and when interrupted, without repeating the catch chain. The malformed case still needs its own catch, ahead of the general IOException one.

The wait uses Thread.sleep, since fetch is already documented as blocking. If the thread is interrupted during the pause, I restore the interrupt flag and throw the error that the failed attempt would have produced, rather than swallowing the interrupt or starting another attempt. A delay of 0 skips the sleep entirely.

Here is an example. A caller sets setRetryPolicy(2, 500), and the first download throws HttpHostConnectException before any status is set. Today that caller gets ServiceException(network_unable) immediately. With the new code statusCode is 0 and attempt 0 is below 2. The thread sleeps 500 ms, checks the network again, resets the fields and calls download a second time. If that succeeds, fetch returns normally. If the third attempt also fails to connect, attempt is 2, which is no longer below 2, and fetch throws network_unable as before. In a second example, download sets statusCode to 200 and the stream then breaks with an IOException. The non-zero status stops the retry, and the caller gets network_error on the first failure, exactly as today.

I also need to fix the comments. The header comment has to mention the optional retries and the reset of both fields on each attempt. The comment on the download call needs to say that a ServiceException is not retried.

Tests should pin these points down. With no policy, a stub download that throws UnknownHostException once produces network_unable after exactly one call. With two retries, the same stub that fails once and then succeeds is called twice and returns normally. A stub that sets statusCode before throwing is called once, whatever the policy. MalformedURLException is never retried. A ServiceException from download arrives untouched after one call. Interrupting the thread during the delay ends the fetch with the mapped error and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Base of the request types here: fetch checks that the device has an available network, runs the
  * subclass's download and turns I/O failures into ServiceException with a message resource.
  * download fills in statusCode and contentLength, and the subclass's result methods read them
- * later. requestHeaders holds the headers that the subclasses send.
+ * later. requestHeaders holds the headers that the subclasses send. fetch can optionally retry
+ * failures that happen before any response status was recorded; statusCode and contentLength are
+ * reset to 0 at the start of every attempt.
  */
 package logic.download;
 
@@ -28,6 +30,10 @@
     protected int statusCode = 0;
     protected int contentLength = 0;
 
+    // 失败重试次数与间隔（毫秒），默认不重试
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
     protected Map<String, String> requestHeaders = Collections
             .synchronizedMap(new WeakHashMap<String, String>());
 
@@ -35,6 +41,29 @@
     private static void throwError(int int_name) throws ServiceException {
         // Always throws, so callers never continue past a call to it.
         throw new ServiceException(int_name);
+    }
+
+    // 检查网络，不可用时抛出业务异常
+    private static void checkNetwork() throws ServiceException {
+        ConnectivityManager connectivity = (ConnectivityManager) IMApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = false;
+        // With no active network, connected stays false and the request fails with network_disable
+        // before any connection is tried.
+        if (connectivity.getActiveNetworkInfo() != null) {// 判断网络是否可用
+            connected = connectivity.getActiveNetworkInfo().isAvailable();
+        }
+        if (!connected) {
+            throwError(R.string.box_httpclient_network_disable);// 当前网络不可用
+        }
+    }
+
+    // 将网络异常映射为提示信息资源
+    private static int errorMessageFor(IOException e) {
+        if (e instanceof HttpHostConnectException || e instanceof UnknownHostException) {
+            return R.string.box_httpclient_network_unable;// 当前网络不稳定，服务器无法连接。
+        }
+        // SocketTimeoutException and any other I/O failure: 服务器无响应
+        return R.string.box_httpclient_network_error;
     }
 
     /**
@@ -54,36 +83,51 @@
     }
 
     /**
+     * 设置失败重试策略。
+     */
+    public final void setRetryPolicy(int retries, long delayMillis) {
+        // Only failures that happen before any response status was recorded are retried. A
+        // negative count or delay is treated as zero, which means no retry and no pause.
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * 执行一个网络任务，以阻塞模式执行直到结果返回。
      */
     public final void fetch(String url) throws ServiceException {
-        // 检查网络
-        ConnectivityManager connectivity = (ConnectivityManager) IMApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        // With no active network, connected stays false and the request fails with network_disable
-        // before any connection is tried.
-        if (connectivity.getActiveNetworkInfo() != null) {// 判断网络是否可用
-            connected = connectivity.getActiveNetworkInfo().isAvailable();
-        }
-        if (!connected) {
-            throwError(R.string.box_httpclient_network_disable);// 当前网络不可用
-        }
-        try {
-            // A malformed URL is logged and reported as network_error, like other I/O failures.
-            // A ServiceException from download passes through as is.
-            download(url);
-        } catch (MalformedURLException e) {
-            // 错误格式的URL地址
-            e.printStackTrace();
-            throwError(R.string.box_httpclient_network_error);
-        } catch (HttpHostConnectException e) {
-            throwError(R.string.box_httpclient_network_unable);// 当前网络不稳定，服务器无法连接。
-        } catch (UnknownHostException e) {
-            throwError(R.string.box_httpclient_network_unable);// 当前网络不稳定，服务器无法连接。
-        } catch (SocketTimeoutException e) {
-            throwError(R.string.box_httpclient_network_error);// 服务器无响应
-        } catch (IOException e) {
-            throwError(R.string.box_httpclient_network_error);// 服务器无响应
+        int attempt = 0;
+        while (true) {
+            // 检查网络，每次尝试前都重新检查
+            checkNetwork();
+            // Each attempt starts from a clean status so that a failure before any response can
+            // be told apart from one that happened after the server answered.
+            statusCode = 0;
+            contentLength = 0;
+            try {
+                // A malformed URL is logged and reported as network_error, like other I/O failures.
+                // A ServiceException from download passes through as is and is never retried.
+                download(url);
+                return;
+            } catch (MalformedURLException e) {
+                // 错误格式的URL地址
+                e.printStackTrace();
+                throwError(R.string.box_httpclient_network_error);
+            } catch (IOException e) {
+                // Retry only while no response status was recorded and attempts remain.
+                if (statusCode != 0 || attempt >= maxRetries) {
+                    throwError(errorMessageFor(e));
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throwError(errorMessageFor(e));
+                    }
+                }
+            }
         }
     }
 }
